Confirming a new plant on the naming screen can store it twice. If the user opens the detail screen and comes back without finishing there, confirming again inserts another copy of the plant instead of renaming the one just saved. After the first confirm, the "common name" shortcut also offers the user's own typed name rather than the identified name. If the screen is recreated, it forgets that the plant was already stored. A new plant should be stored exactly once per visit, later confirms should only rename it, and the common name should stay available.

The new-plant path of `confirm` runs the same steps every time it is called. It sets the type to 2, resets the id to -1, calls `dbManager.addPlant` and puts the returned id back into `plantData`. Then it opens the detail screen with `startActivityForResult`. The activity finishes only when that screen returns `RESULT_OK`. For any other result, such as the user pressing back, the naming screen stays open with the same `plantData`, and the confirm button is live again.

That is the source of the duplicate. Suppose a plant arrives with the title "Monstera deliciosa". The user types "Kitchen fern" and confirms, and say `addPlant` returns 7. The detail screen receives id 7. The user backs out of it, changes the name to "Fern" and confirms again. Today the id is reset to -1 and `addPlant` runs a second time, so a second type-2 row appears, say with id 8. The list of cared-for plants then probably shows both "Kitchen fern" and "Fern" for one photo. With the new lines, the second confirm sees that the plant is already stored. It calls `dbManager.update` on the same `plantData`, which still carries id 7 and type 2, and reopens the detail screen for id 7 with the title "Fern".

A second, smaller problem comes from the same place. `getCommonName` fills the field from `plantData.getTitle()`, but `confirm` overwrites that title with whatever was typed. After the round trip above, tapping the common-name shortcut offers "Kitchen fern" instead of "Monstera deliciosa". I capture the title once, when the plant is loaded, into a `commonName` field and use that in `getCommonName`. In the rename flow the captured value is the plant's current title, which is exactly what the shortcut returned before the first confirm. That flow therefore behaves as today.

To know that the plant is already stored, I add a `saved` flag. It becomes true right after `addPlant`. I considered testing the id instead, for example treating anything other than -1 as stored. That does not work: the id in the incoming JSON is whatever the previous screen put there, and it probably is not -1, which is exactly why the code resets it. An explicit flag that only this activity sets says what it means and does not depend on the caller.

The rename branch does not change. It still updates and finishes. I turn it into an early return so the new-plant logic does not sit inside an else, which keeps the saved and not-yet-saved cases side by side. Building the intent and starting the detail screen are the same for both new-plant cases, so that moves into a small `openDetail` method instead of being copied.

The flag alone is not enough if the activity is recreated. This can happen on rotation, or when the process is killed while the user is on the detail screen. `initData` reads `plant_data` from the intent again, and that JSON has neither the inserted id nor the typed title. A recreated screen would treat the plant as new and insert it again. So the screen now implements `onSaveInstanceState` and saves three things: the current `plantData` as JSON with the same Gson used everywhere else in the class, the `saved` flag, and `commonName`.

`initData` now takes the saved `Bundle` from `onCreate`. When there is one, the stored JSON replaces the intent's JSON, because only the stored copy has the inserted row's id. The flag is restored with a default of false. `getString` falls back to the intent JSON when the key is missing, and a bundle saved before any confirm holds the original plant, so it still loads the original plant. The common name comes from the bundle when the key is present, and otherwise from the freshly parsed plant. That means a recreated screen still offers the identified name, not the last typed one.

Parsing stays inside the existing try/catch, so a malformed string still leaves the plant as it was, as before. The image loading below it does not change, because it still reads `plantData.getImage()` and the optional `file_path`, and the image is not edited here. The typed text in `edtName` is restored by the framework's own view state, so I do not save it separately.

I chose to update the row on the second confirm rather than disable the button or finish the activity after the first insert. The existing flow clearly expects the user to be able to come back from the detail screen and stay on this one, since only an OK result closes it. Renaming is the obvious reason to come back, and `update` is already the call this class uses for renaming. Finishing early would also change what the starting activity receives, which I want to avoid.

The result codes do not change. An OK from the detail screen still closes this screen with OK, and backing out of this screen still returns whatever it returned before. One case still has to be checked: the detail screen might delete the plant and then return something other than OK. In that case the later `update` would probably touch no row. This is no worse than today, where a fresh duplicate would be inserted, but it is worth a look in that screen.

The first confirm behaves exactly as now. Type 2, id -1, `addPlant`, the returned id in the extra, and the same request code are all kept. The flow test builds this activity from an intent, confirms and reads the `plant_data` extra passed to the detail screen. It should see the same JSON it sees today. The constant `REQUEST_CODE_CONFIRM` and the extra names `plant_data`, `rename` and `file_path` keep their names and meaning. The new state keys are private and live only in the instance-state bundle, never in stored data.

A test should confirm once, return from the detail screen with a cancelled result, change the name, and confirm again. It should then assert that the database holds a single type-2 row for the plant with the new title, and that both detail intents carry the same id. A second case should recreate the activity after the first confirm, for example through the test framework's recreate support, confirm again, and check that the row count does not grow. A third should check that the common-name shortcut still yields the original title after a confirm, both with and without recreation. Finally, a rename-mode case should still update and finish without ever reaching `addPlant`.

The comment at the top of the class says that confirm "inserts it as type 2 and opens the detail screen". That becomes incomplete, so I rewrite it to say that a new plant is inserted only once, that later confirms update the same row, and that the state survives recreation. The comment inside the insert branch is still accurate and stays. I add a short comment to the new `saved` field and to the restore step, saying why the bundle copy wins over the intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a plant, either renaming an existing one or saving a new one. onCreate reads
- * the plant_data JSON, the rename flag and an optional file_path from the intent. confirm then
- * either updates the record and finishes, or inserts it as type 2 and opens the detail screen; an
- * OK result from that screen closes this one with OK too.
+ * the plant_data JSON, the rename flag and an optional file_path from the intent, or restores the
+ * plant, its common name and whether it is already stored after the activity is recreated.
+ * confirm then either updates the record and finishes, or stores it as type 2 and opens the detail
+ * screen. A new plant is inserted only once; confirming again after coming back from the detail
+ * screen updates that same row. An OK result from the detail screen closes this one with OK too.
  */
 package com.belsabex.identification.ui.main.plantCare.imageDetector;
 
@@ -35,6 +37,9 @@
      * Request code for the detail screen opened after a new plant is saved.
      */
     public static int REQUEST_CODE_CONFIRM = 10;
+    private static final String STATE_PLANT_DATA = "state_plant_data";
+    private static final String STATE_COMMON_NAME = "state_common_name";
+    private static final String STATE_SAVED = "state_saved";
     @BindView(R.id.img_background)
     ImageView imgBackground;
     @BindView(R.id.img_background_sub)
@@ -47,10 +52,19 @@
     private PlantData plantData = new PlantData();
     private DBManager dbManager;
     private boolean rename;
+    /**
+     * True once a new plant has been inserted, so later confirms update that row instead of
+     * inserting a copy.
+     */
+    private boolean saved;
+    /**
+     * The plant's title as it was loaded, before the user typed a name over it.
+     */
+    private String commonName;
 
     @OnClick(R.id.tv_common)
     public void getCommonName() {
-        edtName.setText((plantData == null) ? "" : plantData.getTitle());
+        edtName.setText((commonName == null) ? "" : commonName);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -64,6 +78,12 @@
         if (rename) {
             dbManager.update(plantData);
             finish();
+            return;
+        }
+        if (saved) {
+            // An earlier confirm already stored this plant and the user came back from the
+            // detail screen; keep the same row and only store the new name.
+            dbManager.update(plantData);
         } else {
             // New plants get type 2, the type PlantCareFragment lists. The id is set to -1 before
             // insertion and then replaced with the id addPlant returns, so the detail screen
@@ -72,10 +92,14 @@
             plantData.setId(-1);
             int id = dbManager.addPlant(plantData);
             plantData.setId(id);
-            Intent intent = new Intent(this, PlantCareDetailActivity.class).putExtra("plant_data", new Gson().toJson(plantData));
-            startActivityForResult(intent, REQUEST_CODE_CONFIRM);
+            saved = true;
         }
+        openDetail();
+    }
 
+    private void openDetail() {
+        Intent intent = new Intent(this, PlantCareDetailActivity.class).putExtra("plant_data", new Gson().toJson(plantData));
+        startActivityForResult(intent, REQUEST_CODE_CONFIRM);
     }
 
     @Override
@@ -85,14 +109,26 @@
         setStatusBarTranslucent();
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         dbManager = new DBManager(this);
+        String json = getIntent().getStringExtra("plant_data");
+        if (savedInstanceState != null) {
+            // After recreation the saved copy wins: it carries the id of a plant that an earlier
+            // confirm already inserted, which the intent's JSON does not.
+            json = savedInstanceState.getString(STATE_PLANT_DATA, json);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
         try {
-            plantData = new Gson().fromJson(getIntent().getStringExtra("plant_data"), PlantData.class);
+            plantData = new Gson().fromJson(json, PlantData.class);
         } catch (Exception ignored) {
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMON_NAME)) {
+            commonName = savedInstanceState.getString(STATE_COMMON_NAME);
+        } else if (plantData != null) {
+            commonName = plantData.getTitle();
         }
         rename = getIntent().getBooleanExtra("rename", false);
         String file = getIntent().getStringExtra("file_path");
@@ -110,6 +146,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plant, its common name and whether it is already stored, so a recreated
+        // screen neither loses the inserted row's id nor inserts the plant a second time.
+        outState.putString(STATE_PLANT_DATA, new Gson().toJson(plantData));
+        outState.putString(STATE_COMMON_NAME, commonName);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the detail screen's OK result on to whichever screen started this activity.
